Once started, the audio encoder's worker thread polls until the first PCM arrives: it sleeps 10 ms, wakes, checks a flag and sleeps again. This continues for as long as the encoder sits idle, and stopping it can take up to one extra sleep. The class also locks on its own instance, which every caller holds a reference to. The worker should simply wait until input is first offered or the encoder is reset, and wake at once on either event. The locking should stay private to the class. Callers must see no other difference.

Today the drain loop in threadLoop calls releaseOutput over and over while mRunning is true. releaseOutput starts by checking mOffered. If no input has been queued yet, it calls Thread.sleep(10) and returns, and the loop comes straight back to do the same again. That is a sleep-and-poll idiom standing in for "wait until something happens". The field comment says it outright: until offer sets the flag, the loop sleeps 10 ms instead of polling the codec.

The cost is small but constant. An encoder that is started and then fed nothing for 500 ms wakes about fifty times to read one boolean. Shutdown is also tied to the tick. reset clears mRunning and joins, but if the worker has just gone to sleep, the join waits out the rest of those 10 ms before the loop sees the flag and releases the codec. start calls reset first, so a restart can pay that delay as well.

The clearer idiom is a guarded wait. The worker blocks on a monitor in a loop of the form "while running and nothing offered, wait". offer notifies the monitor when it queues the first buffer, and reset notifies it after clearing mRunning. The worker then wakes exactly when there is work or when it must exit, and never otherwise.

This needs a monitor, and the class currently uses its own instance for locking: start, offer and the final release in threadLoop all use synchronized (this). Waiting and notifying on this would be fragile. The encoder instance is handed out freely: it is passed as the sender to onOutput, and the recorder and publisher classes each keep a field holding it. Any code that synchronizes on that reference, or calls notify on it, would share or disturb the wakeups. So I introduce a private final Object lock, and move every existing synchronized (this) onto it along with the new wait and notify. The mutual exclusion between offer and the final mCodec.release() stays the same, because both still hold one lock. It is just no longer reachable from outside.

The wait itself goes in a small private helper that releaseOutput calls in place of the sleep. When mOffered is false, releaseOutput calls the helper and then returns, exactly as it returns after sleeping today. Control goes back to threadLoop, which checks mRunning again. Inside the helper the condition is a while loop, so spurious wakeups are harmless. Testing mRunning in that same condition means that a reset which happened before the worker reaches the wait lets it fall through at once. The fast path stays as it is: mOffered is still volatile, and releaseOutput reads it without the lock. Once input has flowed, the loop never touches the monitor again and goes straight to dequeueOutputBuffer with its 20 ms timeout.

The lost-wakeup question is the main thing to get right. reset now clears mRunning and calls notifyAll while holding the lock. The worker checks mRunning and mOffered and calls wait while holding the same lock, so the check and the wait form one step from reset's point of view. There are only two orders. If reset's write comes first, the worker sees false and never waits. If the worker's check comes first, wait releases the lock, reset gets in, and the notify reaches a thread that is already waiting. offer follows the same pattern: it sets mOffered and notifies inside the block it already holds for queueing input.

In offer I notify only on the transition, when mOffered was still false. After the first buffer nobody can be waiting, so notifying on every call would be pointless work on the audio path. The flag is only ever read as "has anything been offered since start", so guarding the assignment does not change its meaning. start still resets mOffered to false under the lock before it creates the new thread. A fresh worker therefore waits again until its first input, which matches today's behaviour of sleeping until then.

Interruption works as before. wait throws InterruptedException where sleep did, releaseOutput already declares it, and the catch (Exception ignore) in threadLoop swallows it, after which the loop rechecks mRunning. Nothing in the program probably interrupts this thread, and its behaviour there does not get worse.

reset still calls join outside the lock. Holding the lock across the join would deadlock, because the exiting worker needs the lock for its final mCodec.release(). If an offer is in progress when reset is called, reset now briefly waits for the lock, at most the 25 ms dequeueInputBuffer timeout plus the input copy and queueing that offer already holds it for. After that offer sees mRunning false on its next call and returns, exactly as its existing check already provides.

Some things do not change. The public surface, meaning start, reset, offer, getOutputFormat and isRunning, keeps its signatures and results. The order of offer's checks is kept: the unsynchronized mCodec null test, then the mRunning test under the lock. getOutputFormat is left alone, because it never took the lock. The recorder's and publisher's calls to start, reset and offer behave as before. The only differences they can observe are the absence of idle wakeups and a reset that returns without the up-to-10 ms sleep. The header comment and the mOffered field comment both describe the sleep and "the same object lock", so both are rewritten to describe the wait and the private lock.

Two examples make the difference concrete. Start the encoder and call reset 3 ms later without offering anything. Today the worker is probably inside Thread.sleep(10), so the join returns about 7 ms later, once the sleep ends and the loop sees mRunning false. With the wait, reset's notifyAll wakes the worker immediately, the helper returns, the loop exits and the codec is released. Now start the encoder and offer the first PCM buffer 200 ms later. Today that is about twenty sleeps, and the first dequeueOutputBuffer happens up to 10 ms after the offer. With the wait there are no idle wakeups, and offer's notify sends the worker into the 20 ms dequeue right away.

A test should check that reset on a started but never-fed encoder returns promptly and leaves the codec released, with no hang from a missed notify. It should also check that the first offer after start leads to onOutput being called. Finally, it should check that a start, reset, start sequence waits afresh for input on the second run, since mOffered is cleared again in start.

@@ -1,9 +1,10 @@
 /*
  * Encodes raw audio through a MediaCodec encoder and passes each encoded buffer to a Callback from
  * a worker thread. start builds and starts the codec, then launches the thread whose loop drains
- * output, while the caller feeds PCM through offer. offer and the loop's final codec release hold
- * the same object lock. So once reset clears mRunning and joins the thread, the codec is released
- * and null.
+ * output, while the caller feeds PCM through offer. Until the first input is queued the worker
+ * blocks on a private lock instead of polling, and offer wakes it. offer and the loop's final codec
+ * release hold the same private lock, and reset wakes a waiting worker before joining it. So once
+ * reset clears mRunning and joins the thread, the codec is released and null.
  */
 package com.fenrelor;
 
@@ -29,7 +30,12 @@
     private final Callback mCallback;
     private final MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
     /**
-     * Set by offer once input is queued; until then the drain loop sleeps 10 ms rather than
+     * Guards mCodec against release while offer is using it, and is the monitor the drain loop
+     * waits on until the first input arrives. Kept private so no caller can lock or notify on it.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Set by offer once input is queued; until then the drain loop waits on mLock rather than
      * polling the codec.
      */
     private volatile boolean mOffered = false;
@@ -40,9 +46,20 @@
         mCallback = cb;
     }
 
+    /**
+     * Blocks until offer has queued input or reset has cleared mRunning. Both set their flag and
+     * notify while holding mLock, so a wakeup cannot slip in between the check and the wait.
+     */
+    private void awaitFirstInput() throws InterruptedException {
+        synchronized (mLock) {
+            while (mRunning && !mOffered)
+                mLock.wait();
+        }
+    }
+
     private void releaseOutput() throws InterruptedException {
         if (!mOffered) {
-            Thread.sleep(10);
+            awaitFirstInput();
             return;
         }
         // Waits up to 20 ms, since the timeout is in microseconds. Negative indexes, such as
@@ -67,7 +84,7 @@
         }
         // The lock makes this release wait for an offer that is already copying input, and offer's
         // mRunning check under the same lock keeps new input out afterwards.
-        synchronized (this) {
+        synchronized (mLock) {
             mCodec.release();
             mCodec = null;
         }
@@ -118,7 +135,7 @@
         MediaCodec codec = createCodec(mime, sampleRate, channelCount, bps);
         if (codec == null)
             return false;
-        synchronized (this) {
+        synchronized (mLock) {
             mCodec = codec;
             mOffered = false;
         }
@@ -136,7 +153,12 @@
 
     public void reset() {
         if (mRunning) {
-            mRunning = false;
+            // Clearing the flag under the lock and notifying wakes a worker still waiting for its
+            // first input, so the join does not depend on input ever arriving.
+            synchronized (mLock) {
+                mRunning = false;
+                mLock.notifyAll();
+            }
             try {
                 mThread.join();
             } catch (Exception ignore) {
@@ -152,7 +174,7 @@
     public void offer(ByteBuffer buf, long pts) {
         if (mCodec == null)
             return;
-        synchronized (this) {
+        synchronized (mLock) {
             if (!mRunning)
                 return;
 
@@ -171,7 +193,10 @@
                     ib.put(buf);
                     ib.flip();
                     mCodec.queueInputBuffer(index, 0, ib.limit(), pts, 0);
-                    mOffered = true;
+                    if (!mOffered) {
+                        mOffered = true;
+                        mLock.notifyAll();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
